Download listeners can only be registered globally, so every listener receives every status change of every URL. A screen that follows one download has to filter by URL itself on each progress message and remember to unregister. Registration also isn't safe: the listener list is a plain list read on the main thread, and a listener that unregisters itself inside a callback causes the next listener to miss that event. I want a way to listen to a single URL. Global and per-URL registration should work from any thread, and callbacks should reach every listener even when listeners unregister themselves.

Right now the manager keeps one `ArrayList` of `DownloadListener`s. The handler bound to the main looper walks that list by index, once for each of the five statuses. Each case repeats the same loop and differs only in the callback it calls. The three terminal cases also call `removeTaskInner` with the info's URL after the loop.

Every registered listener sees every message for every URL. A caller that starts two downloads and shows progress only for one has to compare `info.getUrl()` inside each of the five callbacks.

The index loop has a second problem. Suppose listeners A and B are registered, and A calls `unRegisterDownloadListener(this)` from `onDownloadSuccess`, which is the natural moment to stop listening. The loop calls A at `i = 0`, A removes itself, and the list shrinks to size 1. The loop then tests `1 < 1` and stops, so B never gets the success callback. B is also the listener that most needs it, because the entry is removed from the task map right after the loop.

The list is also not thread-safe. `registerDownloadListener` and `unRegisterDownloadListener` can run on any thread, while the handler reads the list on the main thread. An `ArrayList` gives no guarantee for that mix.

I want a second registration path keyed by URL, next to the global one. The cleanest shape is an overload pair: `registerDownloadListener(url, listener)` and `unRegisterDownloadListener(url, listener)`. The interface stays the same, so any existing `DownloadListener` implementation can be passed to either path.

The existing one-argument methods keep their names and meaning. Callers that register an anonymous listener globally and later remove it compile and behave as before. Since the arities differ, the overloads cannot be ambiguous.

For storage, I switch the global list to a `CopyOnWriteArrayList`. I keep the per-URL listeners in a `ConcurrentHashMap` from URL to another `CopyOnWriteArrayList`. Listener lists are small and change rarely, while events arrive often, which is the case copy-on-write suits.

Iterating one of these lists goes over the array as it stood when the loop began. In the A/B example, A removing itself no longer shifts B out of reach: A is called, then B is called. A listener added during a callback is not called in that same round. Today such a listener would be called if it were appended to the end of the list, but I think the snapshot behaviour is the more predictable one.

Register and unregister for a URL both synchronize on the map. That makes "create the list if missing, then add" and "remove, then drop the list if empty" atomic with respect to each other. Without the lock, a register could add to a list that an unregister has just dropped from the map, and that listener would be silently lost. The handler only reads the map with `get`, which is safe on a `ConcurrentHashMap` and needs no lock.

Because of the `ConcurrentHashMap`, a null URL throws from `get` or `put`. That matches how the task map already treats URLs, so I add no guard. `ArrayList` is no longer needed after this, so its import goes and the `CopyOnWriteArrayList` import comes in.

I considered having the task carry its own listener, set through a `startTask` overload. That would tie listening to the act of starting. A screen that reopens while a download is already running could then not attach, because `start` returns early when `taskExists(url)` is true. Registration by URL works whether the task is running, not yet started, or started again later.

I also considered clearing a URL's listeners automatically when a terminal status arrives. That would surprise a caller who registers once and retries after a failure: `startTask` for the same URL works again once the entry is removed, and the listener would already be gone. So per-URL listeners stay registered until they are unregistered. I say so in the javadoc.

With two sources of listeners, keeping five copies of the loop would mean ten. I rewrite the dispatch instead. `dispatch(status, info)` looks up the URL's list, notifies the global listeners first, then the URL's listeners. A helper `notifyListeners` iterates one list and switches on the status to pick the callback, and it skips a null list.

The handler now casts `msg.obj` once. It groups `START` with `DOWNLOADING`, and the three terminal statuses together. For the terminal group it still dispatches before calling `removeTaskInner`. The existing comment about `taskExists` returning true inside the callbacks still holds and moves with that group. Unknown statuses still fall to `default` and do nothing.

Messages still come only from `onChanged`, which puts the task's own `DownloadInfo` in `obj`. So casting before the switch cannot meet another type in practice. The per-URL lookup uses the same `info.getUrl()` that `removeTaskInner` already relies on.

Two behaviours a caller could notice need documenting. First, a listener registered both globally and for a URL is called twice per change, global first. Second, the order across lists is fixed: all global listeners, then that URL's listeners, each list in registration order. The class header currently speaks only of "registered listeners", so I mention the per-URL path there too.

Here is how two downloads look before and after. Take url1 and url2 running, global listener G, and listener L registered for url1. When url2 reports `DOWNLOADING`, today only G exists, and it must filter by URL to ignore the event. With the new path, G gets `onDownloading` and L gets nothing, because `mUrlListeners.get(url2)` is null. When url1 succeeds, G then L get `onDownloadSuccess`, and only afterwards is url1 dropped from the task map. L stays in the per-URL map, so a fresh `startTask` for url1 reports to it again.

The tests should cover four things. A per-URL listener receives start, progress and success only for its own URL, and nothing for another. A listener that unregisters itself from `onDownloadSuccess` does not stop the next listener from getting that callback. After `unRegisterDownloadListener(url, listener)`, a restart of that URL no longer reaches it. `taskExists(url)` is still true inside the terminal callbacks of both kinds of listener and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide coordinator that starts one DownloadTask per URL, keeps it in a map while it runs,
- * and relays its progress to registered listeners on the main thread. A task runs on the shared
+ * and relays its progress on the main thread to the global listeners and to the listeners
+ * registered for that task's URL. A task runs on the shared
  * executor and calls onChanged for each state change. onChanged posts a message whose what is the
  * status and whose obj is the task's own DownloadInfo, so the handler sees the info as it stands
  * when the message is handled. Terminal statuses also drop the URL from the map, which lets
@@ -16,10 +17,10 @@
 
 import com.ralsatec.utils.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager implements DownloadEvent {
 
@@ -29,7 +30,16 @@
 
     private Map<String, DownloadTask> mDownloadTasks;
 
+    /**
+     * Listeners that receive the status changes of every task.
+     */
     private List<DownloadListener> mListeners;
+
+    /**
+     * Listeners that receive only the status changes of the task for their URL. Register and
+     * unregister lock on the map; the handler only reads it.
+     */
+    private Map<String, List<DownloadListener>> mUrlListeners;
 
     private Handler mHandler;
 
@@ -37,7 +47,10 @@
     private DownloadManager() {
         mDBCache = new DBCache();
         mDownloadTasks = new ConcurrentHashMap<>();
-        mListeners = new ArrayList<>();
+        // Copy-on-write, so listeners may (un)register from any thread, and from inside their own
+        // callbacks, without another listener missing the event being delivered.
+        mListeners = new CopyOnWriteArrayList<>();
+        mUrlListeners = new ConcurrentHashMap<>();
 
         // Bound to the main looper, so listener callbacks always run on the UI thread, whichever
         // worker thread the task reports from.
@@ -45,36 +58,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                DownloadInfo info = (DownloadInfo) msg.obj;
                 switch (msg.what) {
                     case DownloadStatus.START:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onStart((DownloadInfo) msg.obj);
-                        }
-                        break;
                     case DownloadStatus.DOWNLOADING:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloading((DownloadInfo) msg.obj);
-                        }
+                        dispatch(msg.what, info);
                         break;
                     case DownloadStatus.DOWNLOAD_FAILED:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadFailed((DownloadInfo) msg.obj);
-                        }
+                    case DownloadStatus.DOWNLOAD_SUCCESS:
+                    case DownloadStatus.DOWNLOAD_CANCEL:
                         // Listeners are notified before the entry is removed, so inside their
                         // callbacks taskExists still returns true for this URL.
-                        removeTaskInner(((DownloadInfo) msg.obj).getUrl());
-                        break;
-                    case DownloadStatus.DOWNLOAD_SUCCESS:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadSuccess((DownloadInfo) msg.obj);
-                        }
-                        removeTaskInner(((DownloadInfo) msg.obj).getUrl());
-                        break;
-                    case DownloadStatus.DOWNLOAD_CANCEL:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadCancel((DownloadInfo) msg.obj);
-                        }
-                        removeTaskInner(((DownloadInfo) msg.obj).getUrl());
+                        dispatch(msg.what, info);
+                        removeTaskInner(info.getUrl());
                         break;
                     default:
                         break;
@@ -91,6 +87,44 @@
             sInstance = new DownloadManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Delivers one status change on the main thread: first to every global listener, then to the
+     * listeners registered for the info's URL, each list in registration order. A listener that
+     * unregisters itself inside its callback does not cause another listener to be skipped.
+     */
+    private void dispatch(int status, DownloadInfo info) {
+        List<DownloadListener> urlListeners = mUrlListeners.get(info.getUrl());
+        notifyListeners(mListeners, status, info);
+        notifyListeners(urlListeners, status, info);
+    }
+
+    private void notifyListeners(List<DownloadListener> listeners, int status, DownloadInfo info) {
+        if (listeners == null) {
+            return;
+        }
+        for (DownloadListener listener : listeners) {
+            switch (status) {
+                case DownloadStatus.START:
+                    listener.onStart(info);
+                    break;
+                case DownloadStatus.DOWNLOADING:
+                    listener.onDownloading(info);
+                    break;
+                case DownloadStatus.DOWNLOAD_FAILED:
+                    listener.onDownloadFailed(info);
+                    break;
+                case DownloadStatus.DOWNLOAD_SUCCESS:
+                    listener.onDownloadSuccess(info);
+                    break;
+                case DownloadStatus.DOWNLOAD_CANCEL:
+                    listener.onDownloadCancel(info);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void removeTaskInner(String url) {
@@ -155,6 +189,28 @@
     }
 
     /**
+     * 注册指定下载地址的进度监听
+     * <p>
+     * Only status changes of the task for this URL reach the listener, after the global
+     * listeners. It stays registered when the task ends, so a later startTask for the same URL
+     * reports to it again, until unRegisterDownloadListener(url, listener) is called. A listener
+     * registered both here and globally is called twice for each change.
+     *
+     * @param url
+     * @param listener
+     */
+    public void registerDownloadListener(String url, DownloadListener listener) {
+        synchronized (mUrlListeners) {
+            List<DownloadListener> listeners = mUrlListeners.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mUrlListeners.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
      * 开启某下载任务
      * @param context
      * @param url
@@ -207,4 +263,23 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * 注销指定下载地址的进度监听
+     *
+     * @param url
+     * @param listener
+     */
+    public void unRegisterDownloadListener(String url, DownloadListener listener) {
+        synchronized (mUrlListeners) {
+            List<DownloadListener> listeners = mUrlListeners.get(url);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mUrlListeners.remove(url);
+            }
+        }
+    }
+
 }
